Failures in the offer repository are reported unevenly. A network exception in `getTourAvailability` or `getBNBLAvailability` reaches the caller instead of becoming an error `Resource`. Availability config, calendar, rooms, rooms summary and package options return a null error even when the server's reply has an HTTP message. Cancelled requests are treated as failures: they are logged as errors, and a cancelled fine print load publishes an error to observers. Exceptions should become errors everywhere in these calls, non-empty HTTP messages should be kept, and cancellation should be neither logged nor published. Failed fine print loads should be logged. Other results stay unchanged.

The methods with a `String?` error all do the same job: call `apiService` on `ioDispatcher`, look at the body, and return either `Resource.success` or `Resource.error`. Each one spells this out for itself, and the copies have drifted apart. A caller therefore cannot rely on one failure contract, which is the real problem behind the separate symptoms.

The first symptom is in `getTourAvailability` and `getBNBLAvailability`. Both call the API without a try/catch, so an `IOException` from a lost connection leaves the method as an exception, although the return type promises a `Resource` with an error side. `getPackageAvailability` turns the same exception into `Resource.error(null)`. A caller that handles only the returned `Resource` is safe with one method and crashes with the other two.

The second symptom is the lost HTTP message. `getAvailabilityConfig`, `getAvailabilityCalendar`, `getAvailabilityRooms`, `getRoomsSummary` and `getPackageOptions` end their elvis chain with `Resource.error(null)`. That fallback covers two different situations: the call threw and there is no response, or there is a response without a body. In the second situation `response.message()` is available and is simply dropped, while `getProperty` and `getAvailability` pass it on.

The third symptom is cancellation. `catch (exception: Exception)` also catches `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. For most methods the damage is limited, because `withContext` still throws when its job is cancelled, so the error built inside the block does not get back to the caller. What remains is a `Timber.e` entry for a request that did not fail, for example when the user just leaves a screen.

In `getFinePrint` the consequence is worse, because its outcome is a write to `_finePrint` and not a return value. After the cancellation has been swallowed, the block continues and sets `Resource.error(null)`. If a second load has already published loading or success, the cancelled first load can overwrite that state with an error. This method also drops real exceptions without logging them, so a failed load leaves no trace.

I want the decision about exceptions to exist once. A small private suspend function, `callOrNull`, runs the call, rethrows `CancellationException`, and for any other `Exception` logs it and returns null. The order of the catch clauses matters here: the cancellation clause has to come first, since the general clause would otherwise match it. All eleven methods concerned then go through this function, including the two that have no protection today.

A second helper, `toResource`, covers the step that really is identical everywhere: a non-null `result` becomes success, and a null `result` becomes an error with the body's message. It takes the result and the message as two plain values. A single helper that accepts the whole response would be shorter at the call sites, but it would have to name the response type and the body's wrapper type. The present code needs neither, and I prefer not to tie the repository to them only to save a line.

The missing-body fallback stays in each method, because the present values differ and callers may depend on them. `getProperty` and `getAvailability` give an empty string when the call threw, through `orEmpty()`. `getPackageAvailability` gives null in that case and the raw HTTP message when there is a response. I keep those expressions as they are, and the tour and BNBL methods take the same form as `getPackageAvailability`. With a response in hand, these two therefore report exactly what they report today.

The five methods that return null today need one precaution. An HTTP message can be empty, and HTTP/2 has no reason phrase at all. Callers of these methods probably test the error for null to choose a generic text, so an empty string in place of null could leave them showing nothing. For that reason I convert an empty message back to null with `ifEmpty { null }`. A caller of these five sees a difference only when there is actual text to show.

Take `getAvailabilityRooms` with a response that has no body and the message "Not Found". Under the present lines `response?.body()` is null, the chain falls through, and the result is `Resource.error(null)`. Under the new lines the result is `Resource.error("Not Found")`. If the message is "", both versions give `Resource.error(null)`. If the API call throws an `IOException`, `response` is null in both versions, and the result is again `Resource.error(null)`.

Now take `getTourAvailability` while the device is offline. Today the `IOException` passes through `withContext` and reaches the caller. Afterwards it is logged, `response` is null, and the method returns `Resource.error(null)`. A caller that catches the exception itself today would no longer enter its catch block, so callers of the tour and BNBL methods are worth checking for that. They probably already handle the error side, since a reply with a null `result` produces it today.

For fine print, consider a load that is cancelled while the request is running. Today observers see loading and then `Resource.error(null)`. With the new behaviour the cancellation leaves the method before the second write, so the flow stays at loading until another load runs. I considered resetting the value to null on cancellation, but that write could wipe out the state of a newer load in the same way as the error does now. A cancelled load should write nothing more, and the KDoc should say so. A load that really fails still ends in `Resource.error(null)`.

Several comments become false and have to change with the code: the remarks on `getAvailabilityConfig`, `getAvailabilityCalendar` and `getAvailabilityRooms` about `error(null)`, the two notes that exceptions are not caught, and the note that fine print drops its exception without logging. The only new import is `CancellationException` from `kotlinx.coroutines`. The signatures of the overridden methods stay as they are, and so does the construction of `OfferRepositoryImpl` in `OfferRepositoryDefinition.kt` and in `OfferAvailabilityFlowTest.kt`.

Tests should pin down each part of the contract separately. A throwing `getTourAvailability` and a throwing `getBnBlAvailability` should each give an error with null. One of the five availability methods should be checked with a bodiless reply whose message is "Not Found" and with one whose message is empty. `getProperty` should still give an empty string when the call throws. For fine print, a test should cancel the job while the API call is suspended and assert that `finePrint` never holds an error, and a second test should let the call throw and assert that it does.

@@ -46,6 +46,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -75,23 +76,38 @@
     override val finePrint: StateFlow<Resource<FinePrint?, String?>?> = _finePrint
 
     /**
-     * The result comes from the chain below: a body with a non-null result gives success; a body
-     * without a result gives an error with the body's message; a missing body gives an error with
-     * the HTTP message, or an empty string if the call threw.
+     * Runs an API call and returns its response, or null if the call threw. The exception is
+     * logged. Cancellation is not a failure of the call, so it is rethrown without being logged.
+     */
+    private suspend fun <R : Any> callOrNull(call: suspend () -> R): R? =
+        try {
+            call()
+        } catch (exception: CancellationException) {
+            // Must stay ahead of the general clause, which would match it as well.
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            null
+        }
+
+    /**
+     * Maps the content of a received body: a non-null result gives success, a null result gives an
+     * error with the body's message. A missing body is handled by each method itself.
+     */
+    private fun <T : Any> toResource(result: T?, message: String?): Resource<T, String?> =
+        result?.let { Resource.success(it) } ?: Resource.error(message)
+
+    /**
+     * A body with a non-null result gives success; a body without a result gives an error with the
+     * body's message; a missing body gives an error with the HTTP message, or an empty string if
+     * the call threw.
      */
     override suspend fun getProperty(offerId: String, regionCode: String, flightOrigin: String?): Resource<Offer.Property, String?> {
         return withContext(ioDispatcher) {
-            // Any exception from the call is logged and becomes a null response, so the elvis
-            // chain below yields an error instead of the exception reaching the caller.
-            val response = try {
-                apiService.getProperty(offerId, regionCode, flightOrigin)
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                null
-            }
-            response?.body()?.let { property ->
-                property.result?.let { Resource.success(it) } ?: Resource.error(property.message)
-            } ?: Resource.error(response?.message().orEmpty())
+            val response = callOrNull { apiService.getProperty(offerId, regionCode, flightOrigin) }
+            val body = response?.body()
+                ?: return@withContext Resource.error(response?.message().orEmpty())
+            toResource(body.result, body.message)
         }
     }
 
@@ -101,72 +117,53 @@
      */
     override suspend fun getAvailability(offerId: String, regionCode: String): Resource<Availability, String?> {
         return withContext(ioDispatcher) {
-            val response = try {
-                apiService.getAvailability(offerId, regionCode)
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                null
-            }
-            response?.body()?.let { availability ->
-                availability.result?.let { Resource.success(it) } ?: Resource.error(availability.message)
-            } ?: Resource.error(response?.message().orEmpty())
-        }
-    }
-
-    /**
-     * Unlike getProperty, a missing body gives error(null), so the HTTP status message is not
-     * passed on.
+            val response = callOrNull { apiService.getAvailability(offerId, regionCode) }
+            val body = response?.body()
+                ?: return@withContext Resource.error(response?.message().orEmpty())
+            toResource(body.result, body.message)
+        }
+    }
+
+    /**
+     * A missing body gives an error with the HTTP message. Unlike getProperty, the error is null
+     * when that message is empty or the call threw.
      */
     override suspend fun getAvailabilityConfig(offerId: String, regionCode: String, roomTypeId: String?): Resource<OfferAvailability, String?> {
         return withContext(ioDispatcher) {
-            val response = try {
+            val response = callOrNull {
                 // regionCode and a possibly null roomTypeId are sent together in a request body
                 // rather than as separate arguments.
                 apiService.getAvailabilityConfig(offerId, OfferAvailabilityRequest(regionCode, roomTypeId))
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                null
-            }
-            response?.body()?.let { availabilityConfig ->
-                availabilityConfig.result?.let { Resource.success(it) }
-                    ?: Resource.error(availabilityConfig.message)
-            } ?: Resource.error(null)
-        }
-    }
-
-    /**
-     * Sends the caller's request unchanged. When there is no body, it falls back to error(null)
-     * just as getAvailabilityConfig does.
+            }
+            val body = response?.body()
+                ?: return@withContext Resource.error(response?.message()?.ifEmpty { null })
+            toResource(body.result, body.message)
+        }
+    }
+
+    /**
+     * Sends the caller's request unchanged. When there is no body, it falls back to the HTTP
+     * message or null, just as getAvailabilityConfig does.
      */
     override suspend fun getAvailabilityCalendar(offerId: String, request: OfferCalendarRequest): Resource<OfferCalendar, String?> {
         return withContext(ioDispatcher) {
-            val response = try {
-                apiService.getAvailabilityCalendar(offerId, request)
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                null
-            }
-            response?.body()?.let { offerCalendar ->
-                offerCalendar.result?.let { Resource.success(it) } ?: Resource.error(offerCalendar.message)
-            } ?: Resource.error(null)
-        }
-    }
-
-    /**
-     * Sends the caller's request unchanged and maps the reply to a list of rooms, with error(null)
-     * when there is no body.
+            val response = callOrNull { apiService.getAvailabilityCalendar(offerId, request) }
+            val body = response?.body()
+                ?: return@withContext Resource.error(response?.message()?.ifEmpty { null })
+            toResource(body.result, body.message)
+        }
+    }
+
+    /**
+     * Sends the caller's request unchanged and maps the reply to a list of rooms, with the same
+     * fallback as getAvailabilityConfig when there is no body.
      */
     override suspend fun getAvailabilityRooms(offerId: String, request: OfferRoomsRequest): Resource<List<OfferRoom>, String?> {
         return withContext(ioDispatcher) {
-            val response = try {
-                apiService.getAvailabilityRooms(offerId, request)
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                null
-            }
-            response?.body()?.let { availabilityRooms ->
-                availabilityRooms.result?.let { Resource.success(it) } ?: Resource.error(availabilityRooms.message)
-            } ?: Resource.error(null)
+            val response = callOrNull { apiService.getAvailabilityRooms(offerId, request) }
+            val body = response?.body()
+                ?: return@withContext Resource.error(response?.message()?.ifEmpty { null })
+            toResource(body.result, body.message)
         }
     }
 
@@ -176,15 +173,12 @@
      */
     override suspend fun getRoomsSummary(offerId: String, checkIn: String, checkOut: String, occupancy: List<Occupancy>, regionCode: String, departureAirport: Airport?): Resource<RoomsSummaryResult, String?> {
         return withContext(ioDispatcher) {
-            val response = try {
+            val response = callOrNull {
                 apiService.getRoomsSummary(offerId, checkIn, checkOut, occupancy.toApiParam(), regionCode, true, departureAirport?.code)
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                null
-            }
-            response?.body()?.let { roomsSummary ->
-                roomsSummary.result?.let { Resource.success(it) } ?: Resource.error(roomsSummary.message)
-            } ?: Resource.error(null)
+            }
+            val body = response?.body()
+                ?: return@withContext Resource.error(response?.message()?.ifEmpty { null })
+            toResource(body.result, body.message)
         }
     }
 
@@ -193,15 +187,12 @@
      */
     override suspend fun getPackageOptions(offerId: String, roomTypeId: String, checkIn: String, checkOut: String, occupancy: List<Occupancy>, regionCode: String, departureAirport: Airport?): Resource<PackageOptionsResult, String?> {
         return withContext(ioDispatcher) {
-            val response = try {
+            val response = callOrNull {
                 apiService.getPackageOptions(offerId, roomTypeId, checkIn, checkOut, occupancy.toApiParam(), regionCode, departureAirport?.code)
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                null
-            }
-            response?.body()?.let { packageOptions ->
-                packageOptions.result?.let { Resource.success(it) } ?: Resource.error(packageOptions.message)
-            } ?: Resource.error(null)
+            }
+            val body = response?.body()
+                ?: return@withContext Resource.error(response?.message()?.ifEmpty { null })
+            toResource(body.result, body.message)
         }
     }
 
@@ -211,30 +202,29 @@
      */
     override suspend fun getPackageAvailability(offerId: String, regionCode: String, date: Date, duration: Int, rooms: List<Occupancy>, flightOrigin: String): Resource<List<AvailablePackage>, String?> {
         return withContext(ioDispatcher) {
-            val response = try {
+            val response = callOrNull {
                 apiService.getPackageAvailability(offerId, PackageAvailabilityRequest(date, duration, regionCode, rooms, flightOrigin))
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                null
-            }
-            response?.body()?.let { packageAvailability ->
-                packageAvailability.result?.let { Resource.success(it) } ?: Resource.error(packageAvailability.message)
-            } ?: Resource.error(response?.message())
-        }
-    }
-
-    /**
-     * This call has no try/catch, so an exception thrown by getTourAvailability propagates to the
-     * caller instead of becoming an error Resource.
+            }
+            val body = response?.body()
+                ?: return@withContext Resource.error(response?.message())
+            toResource(body.result, body.message)
+        }
+    }
+
+    /**
+     * With no body, the error carries the HTTP message, or null when the call threw, just as in
+     * getPackageAvailability.
      */
     override suspend fun getTourAvailability(offerId: String, optionId: String, packageId: String, numberOfPackages: Int, timezoneOffset: Int, regionCode: String): Resource<List<TourAvailability>, String?> {
         return withContext(ioDispatcher) {
-            // The brand is fixed in the body. Every other field comes from the arguments, with
-            // regionCode sent as region.
-            val response = apiService.getTourAvailability(offerId, TourAvailabilityRequestBody(region = regionCode, brand = "bravaren", optionId = optionId, packageId = packageId, numberOfPackages = numberOfPackages, timezoneOffset = timezoneOffset))
-            response.body()?.let { tourAvailability ->
-                tourAvailability.result?.let { Resource.success(it) } ?: Resource.error(tourAvailability.message)
-            } ?: Resource.error(response.message())
+            val response = callOrNull {
+                // The brand is fixed in the body. Every other field comes from the arguments, with
+                // regionCode sent as region.
+                apiService.getTourAvailability(offerId, TourAvailabilityRequestBody(region = regionCode, brand = "bravaren", optionId = optionId, packageId = packageId, numberOfPackages = numberOfPackages, timezoneOffset = timezoneOffset))
+            }
+            val body = response?.body()
+                ?: return@withContext Resource.error(response?.message())
+            toResource(body.result, body.message)
         }
     }
 
@@ -247,29 +237,28 @@
             // at once and makes no network call.
             val currentRegion = metadataRepository.metadata.value?.currentRegion
                 ?: return@withContext Resource.error("No region code")
-            // As in getTourAvailability, exceptions from this call are not caught here.
-            val response = apiService.getBnBlAvailability(offerId, BNBLAvailabilityRequestBody(region = currentRegion.code, brand = "bravaren", roomTypeId = roomTypeId, packageId = packageId, isGift = isGift))
-            response.body()?.let { bnblAvailability ->
-                bnblAvailability.result?.let { Resource.success(it) } ?: Resource.error(bnblAvailability.message)
-            } ?: Resource.error(response.message())
+            // As in getTourAvailability, a call that threw ends as error(null).
+            val response = callOrNull {
+                apiService.getBnBlAvailability(offerId, BNBLAvailabilityRequestBody(region = currentRegion.code, brand = "bravaren", roomTypeId = roomTypeId, packageId = packageId, isGift = isGift))
+            }
+            val body = response?.body()
+                ?: return@withContext Resource.error(response?.message())
+            toResource(body.result, body.message)
         }
     }
 
     /**
      * Returns Unit. The outcome is delivered only through finePrint, so a collector started before
-     * this call sees loading followed by success or error.
+     * this call sees loading followed by success or error. A load that is cancelled during the
+     * request writes nothing after loading, so it cannot overwrite the state of a newer load.
      */
     override suspend fun getFinePrint(offerId: String, regionCode: String) {
         withContext(ioDispatcher) {
             // Loading is published before the request so that observers can show progress while it
             // runs.
             _finePrint.value = Resource.loading()
-            // The exception is dropped without logging and treated as a null response.
-            val response = try {
-                apiService.finePrint(offerId, regionCode)
-            } catch (exception: Exception) {
-                null
-            }
+            // Cancellation leaves the method here, before the result is published.
+            val response = callOrNull { apiService.finePrint(offerId, regionCode) }
             // A body message is not read here, so every failure (exception, missing body or null
             // result) ends as error(null).
             val fineprintResult = response?.body()?.result
